The game rule tests mostly pin one worked case per rule, so a lot of the rules' edges go unchecked. Nothing shows that check treats every non-AI fort type alike, or that enemy towers count as AI forts. Nothing shows that captures change the AI's route or end the game. Captures by the enemy, enemy worms coming home, the direction helper in the fourth quadrant or at other distances, the score at and just above zero, and the time text at minute boundaries are untested too. I want those edges covered so that a change to any rule shows up at once.

The class tests the game logic one rule at a time on level 1, with the logic held, so only the beans built inside a test act. Each rule gets roughly one worked example. check is shown picking the nearest non-AI neighbour from one user fort, one neutral tower and one enemy fort. It is also shown searching one hop further through AI neighbours, and falling back to the end fort. updateFortBean gets four lines, mostly towers. addSprite is exercised with player worms attacking enemy forts, plus a single enemy worm attacking a player fort. The scoring and time tests use a couple of values each.

The gaps follow from that. Every non-AI kind should count as a target for check: a plain neutral fort, a player tower and a plain player fort. An enemy tower should be passed over just as a plain enemy fort is. The second half of the existing check test already treats ENEMY_TOWER_ID as an AI neighbour through e2, but the first-hop choice never meets one. I want a test with a plain neutral fort at 2 m, a player tower at 3 m, a plain player fort at 4 m and an enemy tower at 1 m, all linked from the source. The neutral fort should win, because the enemy tower at 1 m is AI. Relinking without the neutral fort should give the player tower (3 < 4). Relinking with only the enemy tower and the plain player fort should give the player fort, however far away it is. These all follow the rule the existing test states: nearest non-AI neighbour.

The second gap is the interplay of rules. Today the AI's choice and the end-of-game result are checked only on static layouts, so nothing shows that a capture changes either of them. The forts in these tests keep their state in beanflag, and check and updateFortBean presumably read it, so a capture done through addSprite should show in both. Two scenario tests cover this. In the first, a source links to an enemy fort e1, and e1 links to an empty neutral fort n1, so check picks e1. An enemy worm then takes n1 and turns it into an enemy fort. e1 now leads nowhere non-AI and n1 has no links of its own, so check gives null, and after setTheEndFortBean it gives the end fort, exactly as in the existing fallback case. A player worm then takes e1, which makes e1 a direct non-AI neighbour of the source, and check picks it again. No existing test shows the end fort losing to a real route, so that ordering is new.

In the second scenario, a player fort and an empty enemy fort give -1. One player worm with attack 1 takes the enemy fort, which the existing test says happens at once, and updateFortBean turns to 2. The mirror follows: two empty player forts, one of them a tower, against one enemy fort. An enemy worm takes the tower. I expect the tower to become ENEMY_TOWER_ID, the same way a neutral tower does when the enemy takes it. The result stays -1, because the other player fort is empty but still the player's, as the existing test shows for an empty enemy fort. Once the second player fort falls, the result is 3. The loss counter is the mirror of zhanling_Lairs, which goes up for a plain enemy fort and for both kinds of tower. So I expect lossLairs to rise by two here. That is probably how the code counts, and the test is where it should be pinned.

Several of these tests need a fort with no troops. Writing fortAt and then setSpriteNum(0) each time is noise, so a small private helper builds a fort of a given type with its count set to 0. The header comment names the existing helpers, so it gets a mention there, next to a sentence on what the new cases walk through. That keeps the header true.

updateFortBean only gets more rows in its existing test. Plain USER_ID beside a neutral fort should give 2, and plain ENEMY_ID beside a neutral fort should give 3. A player tower against an enemy tower gives -1, and a neutral fort with a neutral tower gives -1. The existing comment already promises exactly these results ("2 with no enemy forts, 3 with no player forts, -1 with both sides or with neutral forts only"), so it stays correct. The new rows just make it cover both fort kinds on each side. Each new fort gets its own x so the bodies do not coincide.

addSprite is tested almost entirely from the player's side. The friend path, where a worm of the fort's own side raises the count once, is shown only for a player fort. A short test gives an enemy fort with 3 troops an enemy worm, so the count goes to 4, and the same worm a second time, so it stays 4. Then an empty enemy tower receives an enemy worm. It should be refilled to 1 and keep ENEMY_TOWER_ID, not be "taken". Neither totalKills nor zhanling_Lairs should move during any of this.

For getLineary, the existing cases cover the axes and three diagonal quadrants, all from (5, 5) and all at distances of 5 or less. I add the fourth quadrant: target (8, 1) gives (1.8, -2.4). I also add a target 0.5 m away at (5.3, 5.4), which has to be scaled up by 6 to (1.8, 2.4), and a target 500 m away at (305, 405), scaled by 3/500 to the same point. The last case uses another origin, (-4, -4) to (-1, 0), which is again (3, 4) and gives (1.8, 2.4). The 1e-4 tolerance in assertPoint absorbs the float error in 5.3f - 5.

For the score, the present lines show one positive case and one clamped to zero. The formula the comments spell out is balance times seconds plus kills plus troops, floored at zero. I add an even balance: (2 - 2) * 90 + 40 + 60 = 100. I add the exact zero: (0 - 1) * 100 + 40 + 60 = 0. I add the value just above it: (0 - 1) * 99 + 40 + 60 = 1, which shows the floor does not cut at 1. And at 0 s the balance adds nothing: 4 * 0 + 7 + 3 = 10. All of these use win 0, like the existing cases, so nothing depends on how a win might change the score.

For the time text, I add 59, 60 and 61 seconds, expecting "00:59", "01:00" and "01:01", and 3599 seconds, expecting "59:59", the last value two-digit minutes can show. I call getTime rather than getTimes. getTimes reads the clock again, as the helper's comment says, while getTime returns what played already stored, so these asserts do not depend on timing.

I deliberately leave the star rule alone. The existing cases mix a balance part and a win part in a way the comments only sketch: "3+3+2 capped" for a balance of 5 against 10 kills does not follow from the "balance > 2*kills/3" wording. Any boundary I invented there would be a guess. I also leave preSolve alone, because which worm pairs and fort contacts fire depends on fixture filtering that these tests do not show. No existing assertion is changed or loosened. Every new call uses only what the file already calls, in the same way.

To show two inputs concretely: in the capture scenario the result starts at -1. After the enemy's only fort is taken by an attack-1 worm it is 2, and zhanling_Lairs has gone from taken to taken + 1. For getLineary from (5, 5) to (8, 1), the difference (3, -4) has length 5 and scales by 3/5 to (1.8, -2.4).

@@ -4,7 +4,10 @@
  * neighbours, and managerOf builds a SpriteManager that sees only the given forts. The AI's
  * choices (canGo, check) are checked against hand-placed distances, and the fight, capture and
  * scoring rules against worked numbers. The LevelStoreBean tests make records with chosen times
- * and counts and check the score, stars and time text.
+ * and counts and check the score, stars and time text. emptyFortAt makes a fort with no troops, so
+ * the first foe to arrive takes it. Beyond one worked case per rule, the tests walk each rule's
+ * edges: every fort kind in check and updateFortBean, captures by either side and how they change
+ * the AI's route and end the game, the score around zero and the time text at minute boundaries.
  */
 package com.bralera.love.zhong.hua.wormwar.activity;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules under the jobs: AI targets, end of game, fights at forts and between worms, scoring. */
+/**
+ * The rules under the jobs: AI targets, end of game, fights at forts and between worms, captures
+ * by either side, scoring.
+ */
 public class GameRulesTest extends GameTestBase {
 	/**
 	 * Ids from 100 up, one for each bean made here.
@@ -73,6 +79,13 @@
 		m.fortbeanList.clear();
 		m.fortbeanList.addAll(Arrays.asList(forts));
 		return m;
+	}
+
+	/** A fort of the given type with no troops left, so the first foe to arrive takes it. */
+	private FortBean emptyFortAt(int type, float x, float y) {
+		FortBean f = fortAt(type, x, y);
+		f.setSpriteNum(0);
+		return f;
 	}
 
 	@Test
@@ -90,6 +103,24 @@
 		// With only enemy neighbours, canGo leaves the choice to check, which picks enemy, since
 		// it links on to the player's fort.
 		assertSame("only AI neighbours: check decides", enemy, m.canGo(src, src.canGoList));
+	}
+
+	@Test
+	public void checkCountsEveryNonAiKindAndPassesOverEnemyTowers() {
+		heldLevel();
+		FortBean src = fortAt(FortBean.ENEMY_ID, 5, 5);
+		FortBean user = fortAt(FortBean.USER_ID, 9, 5), neutral = fortAt(FortBean.DEFALT_ID, 5, 7);
+		FortBean userTower = fortAt(FortBean.USER_TOWER_ID, 5, 8);
+		FortBean enemyTower = fortAt(FortBean.ENEMY_TOWER_ID, 6, 5);
+		SpriteManager m = managerOf(src, user, neutral, userTower, enemyTower);
+		// Distances: user 4, neutral 2, userTower 3, enemyTower 1. The enemy tower is an AI fort
+		// like a plain enemy one, so the neutral fort is the nearest non-AI neighbour.
+		links(src, user, neutral, userTower, enemyTower);
+		assertSame("a neutral fort counts", neutral, m.check(src));
+		links(src, enemyTower, user, userTower);
+		assertSame("a player's tower counts", userTower, m.check(src));
+		links(src, enemyTower, user);
+		assertSame("the only non-AI neighbour, however far", user, m.check(src));
 	}
 
 	@Test
@@ -132,6 +163,28 @@
 	}
 
 	@Test
+	public void checkFollowsCapturesOfTheFortsAroundIt() {
+		heldLevel();
+		FortBean src = fortAt(FortBean.ENEMY_ID, 5, 5);
+		FortBean e1 = emptyFortAt(FortBean.ENEMY_ID, 10, 12), n1 = emptyFortAt(FortBean.DEFALT_ID, 10, 16);
+		FortBean end = fortAt(FortBean.USER_ID, 20, 16);
+		SpriteManager m = managerOf(src, e1, n1, end);
+		links(src, e1);
+		links(e1, n1);
+		assertSame("e1 leads on to neutral n1", e1, m.check(src));
+		// The enemy takes n1, so e1 no longer leads to a non-AI fort, and n1 links nowhere.
+		n1.addSprite(worm(FortBean.ENEMY_ID, 1, 0, 10, 19, 0, 0));
+		assertEquals(FortBean.ENEMY_ID, n1.beanflag);
+		assertNull("no way on and no end fort", m.check(src));
+		src.setTheEndFortBean(end);
+		assertSame("the end fort", end, m.check(src));
+		// The player takes e1, which makes it src's nearest non-AI neighbour again.
+		e1.addSprite(worm(FortBean.USER_ID, 1, 0, 10, 9, 0, 0));
+		assertEquals(FortBean.USER_ID, e1.beanflag);
+		assertSame("a neighbour taken by the player is a target", e1, m.check(src));
+	}
+
+	@Test
 	public void updateFortBeanTellsWinLossOrPlayOn() {
 		heldLevel();
 		FortBean neutral = fortAt(FortBean.DEFALT_ID, 5, 5);
@@ -142,6 +195,47 @@
 		assertEquals(-1, managerOf(fortAt(FortBean.USER_ID, 8, 5), neutral, fortAt(FortBean.ENEMY_ID, 9, 5))
 				.updateFortBean());
 		assertEquals(-1, managerOf(neutral).updateFortBean());
+		// Plain forts and towers count alike for each side, and a neutral tower is neutral.
+		assertEquals(2, managerOf(fortAt(FortBean.USER_ID, 10, 5), neutral).updateFortBean());
+		assertEquals(3, managerOf(neutral, fortAt(FortBean.ENEMY_ID, 11, 5)).updateFortBean());
+		assertEquals(-1, managerOf(fortAt(FortBean.USER_TOWER_ID, 12, 5), fortAt(FortBean.ENEMY_TOWER_ID, 13, 5))
+				.updateFortBean());
+		assertEquals(-1, managerOf(neutral, fortAt(FortBean.DEFALT_TOWER_ID, 14, 5)).updateFortBean());
+	}
+
+	@Test
+	public void aCaptureByEitherSideCanEndTheGame() {
+		heldLevel();
+		LevelStoreBean b = layer.levelbean;
+		int taken = b.zhanling_Lairs, lost = b.lossLairs;
+		FortBean own = fortAt(FortBean.USER_ID, 5, 5);
+		own.setSpriteNum(3);
+		FortBean enemy = emptyFortAt(FortBean.ENEMY_ID, 15, 5);
+		SpriteManager m = managerOf(own, enemy);
+		assertEquals("both sides hold a fort", -1, m.updateFortBean());
+		// The enemy's last fort is empty, so one player worm takes it and the player has won.
+		enemy.addSprite(worm(FortBean.USER_ID, 1, 0, 15, 1, 0, 0));
+		assertEquals(FortBean.USER_ID, enemy.beanflag);
+		assertEquals(taken + 1, b.zhanling_Lairs);
+		assertEquals("no enemy fort left", 2, m.updateFortBean());
+
+		FortBean userTower = emptyFortAt(FortBean.USER_TOWER_ID, 5, 12);
+		FortBean mine = emptyFortAt(FortBean.USER_ID, 10, 12);
+		FortBean theirs = fortAt(FortBean.ENEMY_ID, 15, 12);
+		m = managerOf(userTower, mine, theirs);
+		assertEquals(-1, m.updateFortBean());
+		// Enemy worms take both empty player forts. A tower stays a tower under its new owner, as a
+		// neutral tower does, and each fort taken from the player counts as a loss.
+		userTower.addSprite(worm(FortBean.ENEMY_ID, 1, 0, 5, 16, 0, 0));
+		assertEquals(FortBean.ENEMY_TOWER_ID, userTower.beanflag);
+		assertEquals(1, userTower.getSpriteNum());
+		// mine is empty but still the player's, so the game goes on.
+		assertEquals(-1, m.updateFortBean());
+		mine.addSprite(worm(FortBean.ENEMY_ID, 1, 0, 10, 16, 0, 0));
+		assertEquals(FortBean.ENEMY_ID, mine.beanflag);
+		assertEquals(1, mine.getSpriteNum());
+		assertEquals("two of the player's forts lost", lost + 2, b.lossLairs);
+		assertEquals("no player fort left", 3, m.updateFortBean());
 	}
 
 	@Test
@@ -209,6 +303,26 @@
 	}
 
 	@Test
+	public void enemyWormsReinforceEnemyFortsAndKillNothing() {
+		heldLevel();
+		int kills = layer.levelbean.totalKills, taken = layer.levelbean.zhanling_Lairs;
+		FortBean enemy = fortAt(FortBean.ENEMY_ID, 5, 5);
+		enemy.setSpriteNum(3);
+		SpriteBean friend = worm(FortBean.ENEMY_ID, 10, 0, 5, 1, 0, 0);
+		enemy.addSprite(friend);
+		assertEquals(4, enemy.getSpriteNum());
+		enemy.addSprite(friend);
+		assertEquals("an enemy worm counts once too", 4, enemy.getSpriteNum());
+		// An empty tower of the worm's own side is refilled, not taken.
+		FortBean tower = emptyFortAt(FortBean.ENEMY_TOWER_ID, 9, 5);
+		tower.addSprite(worm(FortBean.ENEMY_ID, 1, 0, 9, 1, 0, 0));
+		assertEquals(FortBean.ENEMY_TOWER_ID, tower.beanflag);
+		assertEquals(1, tower.getSpriteNum());
+		assertEquals("no kills", kills, layer.levelbean.totalKills);
+		assertEquals("no captures for the player", taken, layer.levelbean.zhanling_Lairs);
+	}
+
+	@Test
 	public void preSolveFightsWormsAndLetsFortsAbsorbThem() {
 		heldLevel();
 		int kills = layer.levelbean.totalKills;
@@ -257,6 +371,14 @@
 		assertPoint(1.8f, 2.4f, GameLayer.getLineary(o, WYPoint.make(8, 9)));
 		assertPoint(-1.8f, 2.4f, GameLayer.getLineary(o, WYPoint.make(2, 9)));
 		assertPoint(-1.8f, -2.4f, GameLayer.getLineary(o, WYPoint.make(2, 1)));
+		// The fourth quadrant: (8, 1) - (5, 5) = (3, -4).
+		assertPoint(1.8f, -2.4f, GameLayer.getLineary(o, WYPoint.make(8, 1)));
+		// (5.3, 5.4) - (5, 5) = (0.3, 0.4), length 0.5, scaled up by 6.
+		assertPoint(1.8f, 2.4f, GameLayer.getLineary(o, WYPoint.make(5.3f, 5.4f)));
+		// (305, 405) - (5, 5) = (300, 400), length 500, scaled down by 3/500.
+		assertPoint(1.8f, 2.4f, GameLayer.getLineary(o, WYPoint.make(305, 405)));
+		// Another origin: (-1, 0) - (-4, -4) = (3, 4) again.
+		assertPoint(1.8f, 2.4f, GameLayer.getLineary(WYPoint.make(-4, -4), WYPoint.make(-1, 0)));
 	}
 
 	private static void assertPoint(float x, float y, WYPoint p) {
@@ -284,6 +406,14 @@
 		assertEquals((3 - 1) * 90 + 40 + 60, played(90, 3, 1, 40, 60, 0).getScore());
 		// (0 - 2) * 90 + 40 + 60 = -80, so the score is 0.
 		assertEquals(0, played(90, 0, 2, 40, 60, 0).getScore());
+		// (2 - 2) * 90 + 40 + 60 = 100: an even balance leaves kills and troops.
+		assertEquals(100, played(90, 2, 2, 40, 60, 0).getScore());
+		// (0 - 1) * 100 + 40 + 60 = 0 exactly.
+		assertEquals(0, played(100, 0, 1, 40, 60, 0).getScore());
+		// (0 - 1) * 99 + 40 + 60 = 1, just above zero, is kept.
+		assertEquals(1, played(99, 0, 1, 40, 60, 0).getScore());
+		// At 0 s the balance adds nothing: 4 * 0 + 7 + 3 = 10.
+		assertEquals(10, played(0, 4, 0, 7, 3, 0).getScore());
 	}
 
 	@Test
@@ -308,5 +438,10 @@
 		assertEquals("00:00", played(0, 0, 0, 0, 0, 0).getTimes());
 		// 600 s reads as 10:00.
 		assertEquals("10:00", played(600, 0, 0, 0, 0, 0).getTime());
+		// Either side of a minute, and the last time two-digit minutes can show.
+		assertEquals("00:59", played(59, 0, 0, 0, 0, 0).getTime());
+		assertEquals("01:00", played(60, 0, 0, 0, 0, 0).getTime());
+		assertEquals("01:01", played(61, 0, 0, 0, 0, 0).getTime());
+		assertEquals("59:59", played(3599, 0, 0, 0, 0, 0).getTime());
 	}
 }
